The kilogram and pound lists for a machine's main plates are independent, so when a plate lacks one unit, the same position can mean different plates. Callers need each main plate's two weights together, lightest first, with a missing unit recognisable. Existing lists and extra plates stay as they are.

As the header comment says, plate weights come out in kilograms or pounds, each list sorted ascending, and null weights are skipped. This is fine while a caller reads only one unit. As soon as a plate has a value in one unit only, the two lists can lose their shared positions. That matters because RepData.kt looks up weightKg and weightLb with the same s1 in getMainKgs and getMainLbs, so the two values can come from different plates.

Take three main plates: 5 kg with no lb, 10 kg with 22 lb, and 44 lb with no kg. Today the kg list is [5.0, 10.0] and the lb list is [22.0, 44.0], so position 0 combines 5 kg with 22 lb, which belong to two different plates. With getMainPairs the result is (5.0, null), (10.0, 22.0), (null, 44.0), and each position describes exactly one plate.

I add a separate getter because padding the current lists with nulls would change their element type and the positions callers get now. Filling in a converted weight would also be wrong, because a caller could not tell it from a weight the machine really declares. I therefore use the conversion factor only as a sort key: 44 lb counts as about 19.96 kg and sorts after the 10 kg plate, but its kg stays null. A plate with neither weight is dropped, since it has nothing to show and no place in the order. A missing stack or main list gives an empty list and a debug line, in keeping with the header. I leave extra plates out; they could get the same treatment once something needs it.

The header says that null weights are skipped and that every getter logs its own Util event number. The first statement needs an exception for the pairs. For the second I use 6, and I still have to check that no other code logs Util event 6. Moving RepData.kt to the pairs is a later step. A test should pin down the three-plate example given in shuffled order, a plate with both weights null, and a machine without a stack.

@@ -3,6 +3,8 @@
  * are exercise names in machine order, and main and extra plate weights in kilograms or pounds,
  * each sorted ascending. Null names or weights are skipped. A missing stack or plate list gives an
  * empty list and logs a debug line. Each getter also logs its own Util event number.
+ * getMainPairs is not one of those shapes: it keeps the kg and lb of each main plate together,
+ * with null for a unit that the plate lacks.
  */
 package sonymobile.com.hardwareparser.callbacks
 
@@ -61,6 +63,23 @@
         return out
     }
 
+    fun getMainPairs(machine: Machine): List<Pair<Float?, Float?>> {
+        DebugLog.logEvent(LogCategory.Util, 6)
+
+        val out = arrayListOf<Pair<Float?, Float?>>()
+        val main = machine.stack?.main
+
+        if (main != null) {
+            main.forEach { plate -> out.add(Pair(plate.kg, plate.lb)) }
+        } else {
+            DebugLog.log("machine stack or main is null")
+        }
+        out.removeAll { (kg, lb) -> kg == null && lb == null }
+        // Sorted by kg. A plate with only lb is converted for the comparison, not in the result.
+        out.sortBy { (kg, lb) -> kg ?: lb?.times(0.45359237f) }
+        return out
+    }
+
     fun getExtraKgs(machine: Machine): List<Float> {
         DebugLog.logEvent(LogCategory.Util, 4)
 
